The verification-code status check on the phone-binding screen is fragile. The one-minute countdown that asks for the code status with about three seconds left exists only in the running activity. If the activity is recreated, for example after rotation or after the process is reclaimed while the user waits for the SMS, the check is silently lost. The countdown also keeps running after binding succeeds, so a pointless status query still fires on the success page. The check should survive recreation, resume with the time actually left, and stop once the phone is bound.

Today `getPhoneVerifyCodeStat(phone, smsid)` is the presenter's signal that a code has gone out. It hands the two values to `countDown`, which cancels any previous `timer` and starts a fresh `CountDownTimer(defaultTime, 1000)`. Each tick computes `unit = millisUntilFinished / 1000`. When that equals 3, meaning the tick landed between 3000 and 3999 ms before the end, it calls `mPresenter.getPhoneVerifyCodeStat(phone, smid)`. `onFinish` does nothing, and `onDestroy` cancels the timer.

The phone and smsid exist only inside the anonymous timer, and the timer exists only inside the activity instance. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance has no record that a code is pending, so the status query never happens. The same is true after process death. The fragments are restored, because `initData` looks them up with `findFragment`, but the countdown is not.

The second gap is in `phoneBindingSuccess`. It stops the input page's timer button and adds the success fragment, but it never touches `timer`. If the user binds within the minute, the status query still runs about three seconds before the minute is up, while the success page is showing. Once the phone is bound that query has probably no use.

My fix is to give the countdown state that outlives the timer object. I keep the phone, the smsid, the `SystemClock.elapsedRealtime()` moment at which the countdown ends, and whether the query has already been sent. `onSaveInstanceState` writes these four values into the bundle under private keys. `onRestoreInstanceState` reads them back and resumes the countdown with the time that is actually left.

I store a deadline rather than the remaining milliseconds because the user's time keeps passing while the activity is away. `elapsedRealtime` keeps counting across process death and only resets on reboot, and a reboot discards the saved state anyway. Wall-clock time would be wrong, because the user can change it.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` gets no bundle, and I would rather not depend on how the base class wires `onCreate`. `onRestoreInstanceState` is standard Activity API and runs after `onStart`. By then `initData` has probably already run in `onCreate`, so `mSuccessFragment` and `mPresenter` are set. That lets the restore skip entirely when a success fragment came back: binding already happened, so no query is needed. I still route the presenter call through a small helper that checks `mPresenter` for null, because `getAnalyticsData` shows the class already treats that field as possibly unset.

Resuming with less than a minute changes how the query moment should be detected. `unit == 3` works for a fresh 60-second countdown. A resumed countdown may start with, say, 2500 ms left and would never see a tick in the 3000–3999 window. I replace the check with "the query has not been sent yet and `millisUntilFinished` is below 4000". On a normal run the ticks come about a second apart starting near 60000, so the first tick below 4000 falls in the same 3000–3999 window as before. The query moment and its single call are unchanged. A resumed countdown that starts inside or below that window queries on its first tick. The query-sent flag also keeps the call to exactly one, even if two ticks happened to drift into the window. The `KLog.d` line and the `unit` value it prints stay as they are.

There is one more corner case. On some platform versions `CountDownTimer` skips `onTick` when less than one interval remains and goes straight to `onFinish`. A countdown resumed with a few hundred milliseconds left could therefore finish without ticking. `onFinish`, which is empty today, now sends the query if it has not been sent, then clears the state so nothing stale gets saved. If the deadline has already passed by the time of restore, I send the query at once, unless it was already sent before recreation. I also clamp a remaining time larger than `defaultTime` down to `defaultTime`, so a malformed bundle cannot stretch the countdown.

The existing cancel logic moves into one helper that cancels the timer, nulls it, and clears the saved fields. `startCountDown` calls it first, so a repeated code request still restarts the minute rather than running two timers; the existing comment about that stays true. `phoneBindingSuccess` calls it right after `stopTimerView()`, so no query follows a successful binding and nothing is saved from then on. `onDestroy` calls it too. That is safe because `onSaveInstanceState` runs before destruction and has already copied the values.

I considered re-arming the input fragment's timer button on restore through `startTimerView`. That would restart the button's own full-length display, out of step with the restored deadline. Whatever that button shows after recreation is probably the fragment's own concern. This change is about the status query, and I leave the button alone.

Nothing callers use changes. The two call sites only build an Intent to this activity, so starting it works as before. The presenter still receives `getPhoneVerifyCodeStat` with the same phone and smsid, and still at most once per countdown. The only calls that disappear are the ones after a successful binding.

Here is a worked example. A code is sent at time T and the activity rotates at T + 20.5 s. Today the timer is cancelled in `onDestroy`, the new instance starts none, and the status is never queried. With the change, the saved deadline is T + 60 s. Restore computes 39500 ms left and starts a 39500 ms countdown that ticks at 39500, 38500 and so on. It queries at the 3500 ms tick, which is T + 56.5 s, inside the same 3000–3999 ms window an uninterrupted run would have used.

A second example: the phone is bound 10 s after the code was sent. Today the query still fires about 56 s after sending. With the change the countdown is cancelled in `phoneBindingSuccess`, no query is sent, and a rotation on the success page restores nothing because `mSuccessFragment` is set.

Tests should pin down four things. A fresh countdown queries exactly once, in the last four seconds. A restore with a future deadline resumes with the right remaining time. A restore with 2500 ms left, or with an expired deadline and no prior query, queries immediately. A restore whose query was already sent does not repeat it. They should also check that binding success leaves nothing in the saved bundle and that no presenter call follows it.

@@ -5,13 +5,17 @@
  * the presenter's results come back through the view methods here, which drive the input
  * fragment's timer button, dialogs and fragment switching. After a code is sent, a one-minute
  * CountDownTimer asks the presenter for the code status when about three seconds remain. The timer
- * is shared state: each new send cancels the previous one, and onDestroy cancels it.
+ * is shared state: each new send cancels the previous one, a successful binding cancels it, and
+ * onDestroy cancels it. The pending countdown (phone, smsid, deadline and whether the status was
+ * already queried) is saved with the instance state and resumed with the time actually left when
+ * the activity is recreated, so the status query is not lost on rotation or process death.
  */
 package com.samsung.android.voc.club.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,29 @@
      * Countdown length in milliseconds: 1 * 60 * 1000 = 60000, i.e. one minute.
      */
     private int defaultTime = 1 * 60 * 1000;
+    /**
+     * The code status is queried on the first tick whose remaining time drops below this many
+     * milliseconds, i.e. when about three seconds remain.
+     */
+    private static final long STAT_QUERY_BEFORE_END = 4 * 1000;
+    private static final String KEY_COUNT_DOWN_PHONE = "count_down_phone";
+    private static final String KEY_COUNT_DOWN_SMSID = "count_down_smsid";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_COUNT_DOWN_QUERIED = "count_down_queried";
+    /**
+     * Phone and smsid of the running countdown, kept so the countdown can be saved and resumed.
+     * Both are null while no countdown is running.
+     */
+    private String mCountDownPhone;
+    private String mCountDownSmsid;
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Whether the status query has already been sent for the running countdown.
+     */
+    private boolean mCodeStatQueried;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +225,8 @@
 
     @Override
     public void getPhoneVerifyCodeStat(String phone, String smsid) {
-        // The presenter calls this after a code is sent; the phone and smsid are kept in the
-        // countdown so the status query can use them.
+        // The presenter calls this after a code is sent; the phone and smsid are kept with the
+        // countdown (and in the saved instance state) so the status query can use them.
         countDown(phone, smsid);
     }
 
@@ -208,6 +235,9 @@
         // The input page's timer button is stopped before switching, since that page is hidden
         // from now on.
         stopTimerView();
+        // Once the phone is bound the code status no longer matters, so the pending query is
+        // dropped and nothing is saved for it any more.
+        cancelCountDown();
         mSuccessFragment = new BindingSuccessFragment();
         Bundle bundle = new Bundle();
         // The success fragment receives the flag value 1 under the key "binging_success".
@@ -274,6 +304,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one has cleared its state.
+        if (mCountDownPhone != null) {
+            outState.putString(KEY_COUNT_DOWN_PHONE, mCountDownPhone);
+            outState.putString(KEY_COUNT_DOWN_SMSID, mCountDownSmsid);
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+            outState.putBoolean(KEY_COUNT_DOWN_QUERIED, mCodeStatQueried);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by {@link #onSaveInstanceState(Bundle)} with the time that is
+     * actually left. If the deadline already passed while the activity was away, the status is
+     * queried at once unless that already happened before.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored success page means the binding is done; no status query is needed.
+        if (mSuccessFragment != null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_COUNT_DOWN_PHONE);
+        if (phone == null) {
+            return;
+        }
+        String smsid = savedInstanceState.getString(KEY_COUNT_DOWN_SMSID);
+        boolean queried = savedInstanceState.getBoolean(KEY_COUNT_DOWN_QUERIED, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > defaultTime) {
+            remaining = defaultTime;
+        }
+        if (remaining > 0) {
+            startCountDown(phone, smsid, remaining, queried);
+        } else if (!queried) {
+            queryCodeStat(phone, smsid);
+        }
+    }
+
+    @Override
     public AnalyticsData getAnalyticsData() {
         // Returns null until getPresenter has run and set mPresenter.
         if (mPresenter == null) {
@@ -290,37 +371,90 @@
      * @param smid
      */
     private void countDown(String phone, String smid) {
+        startCountDown(phone, smid, defaultTime, false);
+    }
+
+    /**
+     * Starts a countdown of the given length for the given code, either fresh after a send or
+     * resumed after the activity was recreated.
+     *
+     * @param phone
+     * @param smid
+     * @param millisInFuture remaining time of the countdown in milliseconds
+     * @param queried        whether the status query was already sent for this code
+     */
+    private void startCountDown(String phone, String smid, long millisInFuture, boolean queried) {
         // A previous countdown is cancelled first, so a repeated code request restarts the minute
         // instead of running two timers.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(defaultTime, 1000) {
+        cancelCountDown();
+        mCountDownPhone = phone;
+        mCountDownSmsid = smid;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCodeStatQueried = queried;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 此方法为进度改变时调用
                 long unit = millisUntilFinished / 1000;
-                // The remaining time is truncated to whole seconds, e.g. 3400 ms gives 3, so the
-                // status query fires on the tick that falls in the 3000–3999 ms window.
-                if (unit == 3) {
+                // The status query fires once, on the first tick below 4000 ms. On a full minute
+                // that tick falls in the 3000–3999 ms window; a resumed countdown that starts
+                // with less time left queries on its first tick.
+                if (!mCodeStatQueried && millisUntilFinished < STAT_QUERY_BEFORE_END) {
                     KLog.d("aaa", "最后：" + unit);
-                    mPresenter.getPhoneVerifyCodeStat(phone, smid);
+                    queryCodeStat(phone, smid);
                 }
             }
 
             @Override
             public void onFinish() {
                 // 定时器结束时调用
+                // A resumed countdown with less than one interval left may finish without a tick,
+                // so the query is sent here if it has not been sent yet.
+                if (!mCodeStatQueried) {
+                    queryCodeStat(phone, smid);
+                }
+                timer = null;
+                clearCountDownState();
             }
         }.start();
+    }
+
+    /**
+     * Sends the code status query and marks it as sent for the running countdown.
+     *
+     * @param phone
+     * @param smid
+     */
+    private void queryCodeStat(String phone, String smid) {
+        mCodeStatQueried = true;
+        if (mPresenter != null) {
+            mPresenter.getPhoneVerifyCodeStat(phone, smid);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its state so nothing is saved for it.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        clearCountDownState();
+    }
+
+    private void clearCountDownState() {
+        mCountDownPhone = null;
+        mCountDownSmsid = null;
+        mCountDownDeadline = 0;
+        mCodeStatQueried = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick from calling the presenter after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown state was already copied by onSaveInstanceState if it is to be resumed.
+        cancelCountDown();
     }
 }
